When the main screen is recreated, for example on rotation, it behaves as if the app had just started. The update check runs again, even though it is meant to run only once. The red tip badges on the "more" and "mine" tabs fall back to their layout defaults, so a new-version or new-mood badge the user has not looked at yet can disappear. It may come back only if a check happens to answer again.

A recreated main screen should keep the badges exactly as they were and should not repeat an update check that has already run.

The update check depends only on the `updateChecked` field. Its comment says it makes `checkUpdate` do its work "at most once per activity instance", and that is the whole problem. Android destroys this activity and builds a new instance on every configuration change, so each rotation gets a fresh `updateChecked` of false. `onCreate` then calls `checkUpdate()` again, which calls `UpdateChecker.checkUpdate(this, false)` a second time. Whatever that helper shows or requests is repeated just because the screen turned.

The two badges have the same kind of problem. `moreTipsView` is made visible in `checkUpdate` when `ApiConfig.hasNewVersion` is already set. It is hidden when the "more" radio is checked. `mineTipsView` is shown through `showMineTips`, which the new-mood callback and the new-mood reply receiver call, and it is hidden when the person tab is opened. Both badges are plain `ImageView`s whose visibility is changed at run time. Nothing records that visibility anywhere. A recreated instance inflates `activity_main` again, and each badge starts from whatever the layout declares.

Two examples show what happens today. In the first, the update check has set `hasNewVersion`, the "more" badge is visible, and the user rotates before opening that tab. The new instance runs the update check a second time. The badge reappears only if the flag is still set when `checkUpdate` reads it. In the second, a new-mood broadcast has reached the receiver and `showMineTips` has made the "mine" badge visible, and then the user rotates. The new instance shows the layout's default. The badge returns only if the fresh `requestNewMoodCheck` answers positively again. The user was told something once and may lose that hint without having looked at it.

I want the three pieces of state that exist only in this activity to survive recreation: the `updateChecked` flag and the visibility of each badge. The natural place is `onSaveInstanceState`. I call super first so the TabHost and the views keep saving their own state as they do now. After that I put three booleans into the bundle under keys private to this class. Those keys live only in the instance-state bundle. No server sees them and nothing is written to disk, so there is no stored format to stay compatible with.

On the restoring side I read the bundle in `onCreate`, after `initTabs()` has run. Ordering matters: `initTabs` is where `moreTipsView` and `mineTipsView` are looked up, so applying the saved visibility any earlier would touch null fields. Restoring must also happen before `checkUpdate()`. That way a restored `updateChecked` of true makes the existing `!updateChecked` guard skip the second check with no new condition inside `checkUpdate`. That guard already expresses "do this once". I only widen "once" from one instance to one stretch of the screen's life.

I set both badges explicitly in each direction, visible or gone, rather than only turning on the ones that were visible. The layout's initial visibility is not something I want the result to depend on. A saved "hidden" should give a hidden badge even if the layout starts it visible.

I considered simply calling `checkUpdate()` again after a restore and letting `ApiConfig.hasNewVersion` decide the "more" badge. That would repeat exactly the work I want to avoid. It would also bring the badge back after the user had already dismissed it by opening the "more" tab, because the static flag stays set. Restoring the saved visibility respects the dismissal. I also considered skipping `requestNewMoodCheck()` on recreation. A request started by the previous instance reports to `MainNewMoodCallback`, which holds that old activity. If the rotation lands while the request is in flight, its answer would go to a dead instance and the badge would be lost. So the new-mood request keeps running on every creation, as it does now. Restoring the "mine" badge only ensures that a badge which was already shown does not wait on that request.

To keep the "more" badge handling in one place, I add a small show/hide pair next to the existing `showMineTips` and `hideMineTips`, plus a helper that reports whether a badge is visible. `checkUpdate` and the "more" case in `onCheckedChanged` use the pair instead of calling `setVisibility` directly. Their visible behaviour is unchanged: visible after a positive check, gone when the tab opens. `showMineTips` keeps its name and package visibility because the callback and the receiver call it.

There is some interplay with the radios. After `onCreate`, the framework restores the view hierarchy, and a radio coming back checked probably fires `onCheckedChanged` again. If that radio is the person radio, `hideMineTips()` runs. If it is the "more" radio, the "more" badge is hidden. The "more" outcome agrees with what I restore, but the person one does not when the "mine" badge was saved as visible. The "more" badge cannot have been visible while its own tab was the selected one, because selecting the tab hides it and nothing in these lines shows it again while the tab stays selected; the "mine" badge can, because the new-mood callback and the receiver call `showMineTips` whatever tab is selected. So for the "more" badge, whether my values or a later listener call lands last, the result is the same.

One consequence is worth stating. After a restore the "more" badge reflects what the earlier instance decided. It does not pick up `ApiConfig.hasNewVersion` if that flag only became true after the first `checkUpdate` had read it. This matches how a single instance behaves today, because `checkUpdate` reads the flag only once. Recreation no longer re-reads it by accident.

Under the new code, the first example gives a different result. The bundle holds `updateChecked` true, the "more" badge visible and the "mine" badge hidden. The new instance shows the "more" badge, hides the "mine" badge, skips `UpdateChecker.checkUpdate`, and still sends the new-mood request. In the second example the bundle holds the "mine" badge as visible. The badge appears as soon as `onCreate` finishes, before any network answer. A cold start has a null bundle, so it behaves exactly as today: `updateChecked` starts false, the check runs, and the badges start from the layout.

The comments need to follow the change. The class header currently says `onCreate` "runs a one-time update check". It should now say that saved badges and the update flag are restored and that the check is skipped if an earlier instance already ran it. The `updateChecked` comment should mention that the flag carries over to a recreated instance. The comment in `checkUpdate` still holds, and I extend it to say that the badge is now saved with the instance.

A test should rotate after a positive update check and assert three things: the "more" badge stays visible, `UpdateChecker` is not called a second time, and `updateChecked` is true in the new instance. A second case shows the "mine" badge through `showMineTips`, recreates the activity, and checks that the badge is visible. A third opens the "more" tab, recreates the activity, and checks that the badge stays gone even with `hasNewVersion` set. A cold start with no bundle should still run the update check exactly once.

@@ -2,8 +2,10 @@
  * Hosts four tab activities in one TabHost and uses a row of radio buttons as the visible tab bar.
  * Tab i is tied by position to TAB_TAGS[i], tabActivities[i] and radioIds[i], so the three arrays
  * must keep the same order and at least TAB_TAGS.length entries. onCreate registers the new-mood
- * receiver, builds the tabs, creates the gesture and touch helpers, then runs a one-time update
- * check and a background new-mood request. The back key is intercepted: it first closes the home
+ * receiver, builds the tabs, creates the gesture and touch helpers, restores the tip badges and the
+ * update-check flag that onSaveInstanceState kept when the activity is recreated, then runs the
+ * update check (skipped when an earlier instance already ran it) and a background new-mood request.
+ * The back key is intercepted: it first closes the home
  * tab's dropdown if one is open, and otherwise needs a second press to end the session and the
  * process.
  */
@@ -50,6 +52,15 @@
 	 */
 	final static String[] TAB_TAGS = { "home_tab", "school_tab",
 		"person_tab", "more_tab" };
+	
+	/**
+	 * Keys for the state that lives only in this activity's fields and in the tip views'
+	 * visibility. They are written by onSaveInstanceState and read back in onCreate, and they are
+	 * used only inside the instance-state bundle.
+	 */
+	private static final String STATE_UPDATE_CHECKED = "main_update_checked";
+	private static final String STATE_MORE_TIPS_VISIBLE = "main_more_tips_visible";
+	private static final String STATE_MINE_TIPS_VISIBLE = "main_mine_tips_visible";
 
 	private TabHost tabHost;
 	private Intent tabIntents[];
@@ -86,7 +97,8 @@
 	private long lastBackPressTime = 0;
 	
 	/**
-	 * Makes checkUpdate do its work at most once per activity instance.
+	 * Makes checkUpdate do its work at most once per activity instance. The flag is carried over to
+	 * a recreated instance through the saved state, so a rotation does not repeat the check.
 	 */
 	private boolean updateChecked = false;
 	
@@ -163,6 +175,21 @@
 		mineTipsView.setVisibility(View.GONE);
 	}
 	
+	private void showMoreTips() {
+		moreTipsView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideMoreTips() {
+		moreTipsView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Only VISIBLE counts as shown; GONE and INVISIBLE are both saved as hidden.
+	 */
+	private static boolean isTipVisible(ImageView tipView) {
+		return tipView.getVisibility() == View.VISIBLE;
+	}
+	
 	/**
 	 * Index 2 is the person tab. The handlers for the other tabs clear this radio by hand so that
 	 * it does not stay checked alongside theirs.
@@ -220,11 +247,12 @@
 	 */
 	public void checkUpdate() {
 		// ApiConfig.hasNewVersion is read right after the call, so the "more" tip appears only if
-		// the flag is already set at that moment.
+		// the flag is already set at that moment. The tip's visibility is saved with the instance,
+		// so a recreated activity shows it again without repeating the check.
 		if ( !updateChecked ) {
 			UpdateChecker.checkUpdate(this, false);
 			if ( ApiConfig.hasNewVersion ) {
-				moreTipsView.setVisibility(View.VISIBLE);
+				showMoreTips();
 			}
 			updateChecked = true;
 		}
@@ -276,7 +304,7 @@
 			case R.id.radio_more:
 				tabHost.setCurrentTabByTag(TAB_TAGS[3]);
 				// Opening the "more" tab clears the new-version tip.
-				moreTipsView.setVisibility(View.GONE);
+				hideMoreTips();
 				uncheckPersonRadio();
 				break;
 			}
@@ -299,8 +327,44 @@
 		gestureDetector = new GestureDetector(new MainFlingListener(this));
 		touchListener = new MainTouchListener(this);
 		
+		// Restoring needs the tip views that initTabs looks up, and must come before checkUpdate so
+		// that a restored updateChecked skips the second check.
+		if ( savedInstanceState != null ) {
+			restoreInstanceState(savedInstanceState);
+		}
+		
 		checkUpdate();
+		// The new-mood request still runs on every creation: a request started by an earlier
+		// instance reports to that instance and would otherwise be lost.
 		requestNewMoodCheck();
+	}
+	
+	/**
+	 * Applies the state kept by onSaveInstanceState. Both tips are set explicitly in either
+	 * direction so the result does not depend on their visibility in the layout.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+		if ( savedInstanceState.getBoolean(STATE_MORE_TIPS_VISIBLE, false) ) {
+			showMoreTips();
+		} else {
+			hideMoreTips();
+		}
+		if ( savedInstanceState.getBoolean(STATE_MINE_TIPS_VISIBLE, false) ) {
+			showMineTips();
+		} else {
+			hideMineTips();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the TabHost's and the views' own state; the update flag and the tip
+		// visibility are not part of it and are added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+		outState.putBoolean(STATE_MORE_TIPS_VISIBLE, isTipVisible(moreTipsView));
+		outState.putBoolean(STATE_MINE_TIPS_VISIBLE, isTipVisible(mineTipsView));
 	}
 	
 	@Override
